Saving the user's account wipes the stored record first and then writes the new one as two separate steps. If the write fails, the device is left with no stored account at all, and the next read comes back empty. Replacing the account should be all-or-nothing: either the new record is stored, or the previous one is kept unchanged.

Today `saveUserInfo` gets the writable database and, once `db.isOpen()` holds, calls `db.delete(TABLE_NAME, null, null)` and then `db.replace(TABLE_NAME, null, values)`. Each of these runs in its own implicit transaction, so the delete is committed before the insert is even tried. `replace` does not throw when the row cannot be written. It returns -1. The code ignores that return value, so a failed insert leaves the `uers` table empty and nobody notices. A crash or an exception between the two calls has the same effect. Since the table is meant to hold exactly one account, losing it this way logs the user out without any signal.

The fix is to put the delete and the insert in one explicit transaction. I call `beginTransaction`, do the delete and the replace, and call `setTransactionSuccessful` only when `replace` returns something other than -1. `endTransaction` goes in a `finally` block. If the insert fails, or either call throws, the transaction rolls back and the old row comes back untouched. I also considered swapping the order and inserting before deleting. That breaks the "only one account" rule, because the delete with no selection would wipe the new row too. Deleting by imsi instead would leave stale rows behind whenever the imsi changes. A transaction is the plain SQLite answer and keeps the current semantics exactly.

Walking through two cases. Suppose a row with imsi "A" is stored and the new bean cannot be written, for example because the table probably declares a constraint the values violate, so `replace` returns -1. Today the table is empty afterwards, and `getAll` returns a bean with every field null. With the transaction, the delete is rolled back and `getAll` still returns the "A" row. In the normal case, `replace` returns a row id and the transaction commits. The table then holds only the new account, which is the same result as today.

Edge cases. An exception thrown by `delete` or `replace` still reaches the caller as before, because the `finally` only ends the transaction and does not swallow anything. The method still returns void, so callers compile unchanged. I leave `getAll`'s open and close handling alone, because it is not part of this problem. The header comment says `saveUserInfo` clears the table before inserting. That becomes misleading once the two steps are atomic, so I reword it to say the old row survives a failed insert.

A test should store a user, then save a second user whose insert is forced to fail, and check that `getAll` still returns the first user's imsi, imei, cellphone and password. A second case should save two valid users one after the other and confirm that only the second is read back.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one user record in the uers table through the helper from
- * DbOpenHelper.getInstance. saveUserInfo clears the table before inserting, so getAll normally
- * reads at most one row and then closes the cursor and the database.
+ * DbOpenHelper.getInstance. saveUserInfo clears the table and inserts in one transaction, so a
+ * failed insert keeps the previous row, and getAll normally reads at most one row and then
+ * closes the cursor and the database.
  */
 package com.yc.lockscreen.db.dao;
 
@@ -32,14 +33,21 @@
 	public void saveUserInfo(UserBean user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			//只保存一个账号
-			db.delete(TABLE_NAME, null, null);
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_IMSI, user.getImsi());
-			values.put(COLUMN_NAME_IMEI, user.getImei());
-			values.put(COLUMN_NAME_CELLPHONE, user.getCellPhone());
-			values.put(COLUMN_NAME_PASSWORD, user.getPassWord());
-			db.replace(TABLE_NAME, null, values);
+			//只保存一个账号，删除和写入在同一个事务中，写入失败时保留旧账号
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME_IMSI, user.getImsi());
+				values.put(COLUMN_NAME_IMEI, user.getImei());
+				values.put(COLUMN_NAME_CELLPHONE, user.getCellPhone());
+				values.put(COLUMN_NAME_PASSWORD, user.getPassWord());
+				if (db.replace(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
